The start tests cover only a brand-new install: the launcher sends the user to the privacy screen, and agreeing leads on to login. Nothing checks the far more common case, a user who agreed before and starts the app again. That user should go straight from the launcher to login, without seeing the privacy screen again. A regression there would either nag every user on every start or skip consent handling entirely, and no test would notice. The decline case should also prove that no agreement is recorded, not only that the process dies.

The file drives the first start under Robolectric. `firstStartAsksForPrivacyThenOpensLogin` builds the launcher and opens the privacy screen from the launcher's next started intent. It clicks agree and checks that the `privacy_xgl` preference is true. It then pauses and resumes the launcher, and expects login to start and the launcher to finish. `disagreeExitsTheApp` builds the privacy screen alone, clicks disagree and checks only that the process was killed. Both tests begin from fresh state. So the whole suite describes a user who has never agreed.

The gap is the returning start. The comment in the first test says that on resume the launcher "must start login and finish itself" once agreement exists. A later start is exactly that situation from the outset: the flag is already stored when the launcher is created, and `setup()` runs it through resume. No test pins this down. The launcher could start the privacy screen again on every start, or start both screens, and the suite would still pass. The decline test has a smaller hole. It proves the process is killed but not that the flag stays unset, so a button that stored the agreement and then killed the process would still pass.

I want a third test that stores `privacy_xgl` as true before building the launcher. It then expects the first started intent to target `TeacherLoginActivity` and the launcher to be finishing. It also expects nothing else to have been started afterwards. That last check, an `assertNull` on the next `getNextStartedActivity()`, is what catches a launcher that starts login and the privacy screen together. Checking only the first intent would miss that.

The steps after "launcher reaches login" are the same in both start tests: open the login intent through `open`, assert the launcher finishes, and print the shown texts. Rather than copy those four lines, I move them into a helper that takes the `ActivityController` and returns the login activity. The first test then calls it after `pause().resume()`, and the new test calls it right after `setup()`. Its behaviour is unchanged: the same assertions run in the same order and the same line is printed. The comment about printing moves into the helper along with the `println`.

The cast `((App) RuntimeEnvironment.getApplication()).getPreferences()` would now appear in three places: the agree check, the new setup and the new decline check. So I give it a small helper as well. The existing code calls `getBoolean("privacy_xgl", false)` on the result, which is the `SharedPreferences` signature, so the return type is probably `SharedPreferences`. I declare the helper that way and import `android.content.SharedPreferences`. To seed the flag I use `edit().putBoolean(...).commit()`. `commit` writes synchronously, so the value is already stored when the launcher is built on the next line.

One other approach the code suggests is to reuse the first test's path: agree, then build a second launcher. That would tie the returning-start test to the privacy screen working. Seeding the preference directly keeps the test about one thing, the launcher's decision when the flag is already set. It also matches how a real later start looks, with the privacy screen never created. Robolectric resets shared preferences between tests, so the seeded value does not leak into the first-start test, which relies on the flag being absent.

Here is how the cases play out. With no stored flag, the new test's first intent would name `TeacherPrivacyActivity`. The `assertEquals` inside `open` would then fail with the expected login class name against the privacy class name, which is a clear message. With the flag true and a launcher that behaves as the comment describes, the first intent names `TeacherLoginActivity`, `isFinishing()` is true, the queue is empty afterwards and the test passes. For decline, a fresh install gives `getBoolean("privacy_xgl", false)` as false after the click, and the new `assertFalse` holds. A disagree handler that wrote true would trip it.

Other changes follow from this. The header comment and the class javadoc both describe only the first start, so each gets a sentence about the returning start. The static imports need `assertFalse` and `assertNull`. The `TeacherLauncherActivity` type is in the same package and `ActivityController` is already imported, so the helper signature needs nothing more. No existing check is dropped or loosened. The agree assertion still reads the same key with the same default through the helper, and the pause/resume step stays in the first test, where it belongs.

What the suite pins down afterwards: a first start goes to privacy, agreeing stores the flag and leads to login, a later start goes only to login, and declining kills the process without recording agreement. The printed login texts remain as diagnostic output for both paths that reach login.

@@ -1,17 +1,21 @@
 /*
- * Covers the app's first start under Robolectric. The launcher sends a new install to the privacy
+ * Covers the app's start under Robolectric. The launcher sends a new install to the privacy
  * screen. Agreeing stores the privacy_xgl flag and closes that screen, and the resumed launcher
- * then starts login and finishes. Declining kills the process. Each step builds the next activity
- * from the intent the previous one started, checked by open.
+ * then starts login and finishes. Declining kills the process and stores no agreement. A later
+ * start, with the flag already stored, goes from the launcher straight to login. Each step builds
+ * the next activity from the intent the previous one started, checked by open.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 /**
- * The start: launcher, privacy screen on a first start, then the login screen.
+ * The start: launcher, privacy screen on a first start, then the login screen; on a later start
+ * the launcher opens the login screen directly.
  */
 public class AppStartTest extends StandInTest {
 
@@ -42,6 +47,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static SharedPreferences preferences() {
+        return ((App) RuntimeEnvironment.getApplication()).getPreferences();
+    }
+
+    /**
+     * Opens the login screen the launcher started and asserts that the launcher finishes itself.
+     */
+    private static Activity openLogin(ActivityController<TeacherLauncherActivity> launcher) {
+        Activity login = open(shadowOf(launcher.get()).getNextStartedActivity(), TeacherLoginActivity.class);
+        assertTrue(launcher.get().isFinishing());
+        // Prints the visible texts of the login screen to the test output.
+        System.out.println("Screen: " + login.getClass().getSimpleName() + " " + shownTexts(login.getWindow().getDecorView()));
+        return login;
+    }
+
     @Test
     public void firstStartAsksForPrivacyThenOpensLogin() {
         ActivityController<TeacherLauncherActivity> launcher = Robolectric.buildActivity(TeacherLauncherActivity.class).setup();
@@ -49,15 +69,12 @@
 
         privacy.findViewById(R.id.btn_agree).performClick();
         assertTrue(privacy.isFinishing());
-        assertTrue(((App) RuntimeEnvironment.getApplication()).getPreferences().getBoolean("privacy_xgl", false));
+        assertTrue(preferences().getBoolean("privacy_xgl", false));
 
         // After agreement the launcher is paused and resumed; on resume it must start login and
         // finish itself.
         launcher.pause().resume();
-        Activity login = open(shadowOf(launcher.get()).getNextStartedActivity(), TeacherLoginActivity.class);
-        assertTrue(launcher.get().isFinishing());
-        // Prints the visible texts of the login screen to the test output.
-        System.out.println("Screen: " + login.getClass().getSimpleName() + " " + shownTexts(login.getWindow().getDecorView()));
+        openLogin(launcher);
     }
 
     @Test
@@ -65,6 +82,16 @@
         TeacherPrivacyActivity privacy = Robolectric.buildActivity(TeacherPrivacyActivity.class).setup().get();
         privacy.findViewById(R.id.btn_disagree).performClick();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(preferences().getBoolean("privacy_xgl", false));
+    }
+
+    @Test
+    public void laterStartSkipsPrivacyAndOpensLogin() {
+        preferences().edit().putBoolean("privacy_xgl", true).commit();
+        ActivityController<TeacherLauncherActivity> launcher = Robolectric.buildActivity(TeacherLauncherActivity.class).setup();
+        openLogin(launcher);
+        // Login must be the only screen started; the privacy screen must not follow it.
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
     }
 
     /**
